The payment countdown on the order detail screen does not stop when it should. If a refreshed order has no pay countdown, the old tick keeps reposting forever. If the server still reports zero seconds, the order is fetched again every second for as long as the screen lives, even in the background. The count also slips: it drops a second the moment it starts, and it falls behind when ticks arrive late. The countdown should match the server's remainder, stop when there is nothing to count, and fetch only once when it expires.

Today the tick keeps its own count. Each run lowers real_time by one and redraws through setTime. It then reposts itself with mHandler.postDelayed(this, 1000), and it does this whatever state the order is in. Once real_time is zero or below, it stops lowering and calls initData on every tick instead. The comment says this is so that the server's new status replaces the countdown. Nothing in the runnable ever stops the chain. Only removeCallbacks stops it, and refreshView calls that only inside the branch that restarts a countdown with real_time greater than zero.

That gives two loops that never end. First, after an expiry fetch the server may answer with a pay_count_down whose remainder still rounds to zero, for example while its status is catching up. refreshView then skips the restart branch, so it also skips removeCallbacks. The old tick goes on seeing zero and fires initData once a second, without limit. Second, the server may answer with no pay_count_down at all, which is the normal outcome after payment or closing. The else branch only hides tvCountTime, so the tick keeps posting an empty run every second until onDestroy.

There is also a timing fault. refreshView rounds the remainder up and shows it through setTime, then calls runnable.run() right away. The tick lowers the value at once. With a remainder of 12.3 s, 13 flashes and 12 shows immediately, although 12.3 s are really left. The existing comment describes exactly this. On top of that, counting by decrement assumes each postDelayed fires exactly 1000 ms later. Real ticks come a little late, and Handler delays are measured on the uptime clock, which does not advance in deep sleep. So the displayed time drifts above the real remainder, and the order closes on the server before the screen reaches zero.

I want the countdown to be tied to a fixed end moment rather than a counter. refreshView will record countDownEndTime as SystemClock.elapsedRealtime() plus the unrounded remainder in milliseconds. Each tick derives real_time from the difference to now, rounded up to whole seconds, so the existing setTime keeps working unchanged. elapsedRealtime counts through sleep, so time spent with the device asleep is counted, and late ticks cannot stretch the count. This needs an import of android.os.SystemClock and one new long field. The field is zero whenever no countdown runs.

The tick also schedules itself for the moment the shown second changes, not a flat 1000 ms. That delay is millisLeft % 1000, or 1000 when that is exactly zero. With 12300 ms left, the tick shows 13 and comes back after 300 ms to show 12, and from then on steps once a second. Since refreshView still calls runnable.run() straight away, the first drawn value is now the correct rounded-up one. The old comment promising an immediate drop becomes false, so I reword it.

Expiry changes from polling to a single fetch. When the derived seconds reach zero, the tick draws the zero, clears countDownEndTime, calls initData once and returns without reposting. If the server still reports time left, refreshView starts a fresh countdown from the new remainder. If it reports a zero remainder, nothing ticks. If it reports no countdown, the text is hidden. In every case the per-second fetch loop is gone. When the tick finds pay_count_down null, it clears the end moment and returns instead of reposting.

refreshView itself now always removes the pending tick before deciding anything. It does this both in the branch with a countdown and in the else branch without one. Each removal is guarded by mHandler != null, the same guard the existing restart condition uses. onDestroy nulls the handler, and a late fetch response can still reach refreshView. The restart keeps its existing condition of real_time greater than zero and a non-null handler. It now sets countDownEndTime before calling runnable.run().

I considered keeping the counter and only adding removeCallbacks in the missing branches. That would fix the endless loops but keep both the off-by-one first tick and the drift. The drift is the part a user would notice against the server's closing time. I also considered replacing the self-reposting runnable with a platform CountDownTimer. That would mean rewriting the setTime and refreshView interplay and dropping the Handler, which onDestroy already manages carefully, for no gain. Keeping the Handler and the runnable field leaves onDestroy correct as it is.

The screen also keeps ticking while hidden today. Because onResume already fetches the order every time, I stop the tick in a new onPause and keep countDownEndTime. That also stops a background expiry fetch. On resume, if the stored end moment is still in the future, the tick restarts from it right away. The display is then correct even if the following initData fails. If the end moment has already passed, the tick is not restarted, because the initData that onResume calls anyway does the single expiry fetch. Restarting it would send two requests.

One edge remains. A fetch started before onPause can answer while the screen is hidden, and its refreshView starts ticking again until the next pause or destroy. That is harmless: at worst one expiry fetch runs in the background. It is the same path the existing onResume refetch already relies on.

Another edge is a remainder below one millisecond. It rounds up to a real_time of 1, but the end moment is now, so the first tick sees nothing left and fetches once. This is one request per response, not one per second, so it cannot turn back into a tight polling loop driven by the handler.

Take an example order with a remainder of 12.3. Today the screen shows 13 and then 12 within the same frame, and counts down by flat one-second posts. After the zero it fetches every second until the server drops the countdown. If the server drops it, an empty tick keeps posting forever. With the change, 13 stays for 0.3 s, then the count steps down on true second boundaries. At zero there is exactly one fetch. A response without pay_count_down removes the tick and hides the text.

Take a second example where the server answers twice with a remainder of 0. Today the first such answer leaves the old tick alive, and it then fetches every second. Now refreshView removes the old tick, and real_time 0 fails the restart condition. The text shows the zero until the user leaves and returns, and onResume fetches again then.

A test should pin several behaviours. It should check that the tick reposts nothing once the order's pay_count_down becomes null. It should check that expiry calls initData exactly once. It should check that a remainder of 12.3 draws 13 first and 12 about 300 ms later. It should check that advancing elapsedRealtime without running ticks, as in sleep, yields the shorter remaining time on the next tick. Finally, onPause followed by onResume with the end moment in the past should issue only the onResume fetch.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,6 +146,12 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the shown pay countdown reaches
+     * zero. refreshView sets it from the server remainder and each tick derives real_time from it,
+     * so late ticks and device sleep do not stretch the countdown. Zero while no countdown runs.
+     */
+    private long countDownEndTime;
+    /**
      * Created on the first cancel tap, then reused for later taps.
      */
     private DialogCancelOrder dialogCancelOrder;//取消订单弹窗
@@ -177,23 +184,33 @@
     }
 
     /**
-     * One countdown tick. It lowers real_time by one second, redraws the text, and reposts itself
-     * every 1000 ms until the handler callbacks are removed.
+     * One countdown tick. It derives real_time from countDownEndTime, rounding the remaining
+     * milliseconds up to whole seconds, redraws the text, and reposts itself for the moment the
+     * shown second changes. It stops when the order has no pay countdown, and when the time runs
+     * out it stops and fetches the order once, so the server's new status replaces the countdown.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (dataBean.getPay_count_down() != null) {
-                // At zero or below, no decrement happens; instead the order is fetched again on
-                // each tick, so the server's new status replaces the countdown.
-                if (dataBean.getPay_count_down().getReal_time() <= 0) {
-                    initData();//查看订单状态
-                } else {
-                    dataBean.getPay_count_down().setReal_time(dataBean.getPay_count_down().getReal_time() - 1);
-                }
-            }
+            if (dataBean.getPay_count_down() == null) {
+                countDownEndTime = 0;
+                return;
+            }
+            long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+            int secondsLeft = millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+            dataBean.getPay_count_down().setReal_time(secondsLeft);
             setTime();
-            mHandler.postDelayed(this, 1000);
+            if (secondsLeft <= 0) {
+                // A single fetch per expiry; refreshView starts a new countdown only if the
+                // server still reports time left.
+                countDownEndTime = 0;
+                initData();//查看订单状态
+                return;
+            }
+            // Wait until the next whole second is crossed, so 12.3 s left shows 13 now and 12
+            // after 0.3 s.
+            long delay = millisLeft % 1000;
+            mHandler.postDelayed(this, delay > 0 ? delay : 1000);
         }
     };
 
@@ -227,9 +244,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A countdown stopped in onPause picks up again from its end moment, so the time spent
+        // away is already counted even if the fetch below fails. An expired one is left to that
+        // fetch.
+        if (countDownEndTime > SystemClock.elapsedRealtime() && mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+            runnable.run();
+        }
         // Fetching on every resume reloads the order after returning from the refund form, a jump
         // target or the product page.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks, and no expiry fetch, while the screen is hidden; countDownEndTime is kept for
+        // onResume.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
     }
 
     @Override
@@ -447,15 +481,24 @@
             dataBean.getPay_count_down().setReal_time((int) Math.ceil(dataBean.getPay_count_down().getRemainder_time()));
 
             setTime();//设置倒计时文字
+            // keep a single ticking countdown across refreshes; the old tick is removed even when
+            // no new countdown starts, so a countdown already at zero is not fetched every second
+            if (mHandler != null) {
+                mHandler.removeCallbacks(runnable);
+            }
+            countDownEndTime = 0;
             if (dataBean.getPay_count_down().getReal_time() > 0 && mHandler != null) {
-                // keep a single ticking countdown across refreshes
+                // The end moment keeps the unrounded remainder, so the first tick still shows 13
+                // for 12.3 s and lowers it to 12 about 0.3 s later.
+                countDownEndTime = SystemClock.elapsedRealtime() + (long) (dataBean.getPay_count_down().getRemainder_time() * 1000.0);
+                runnable.run();
+            }
+        } else {
+            // No countdown on this order any more: stop the ticks of an earlier one.
+            if (mHandler != null) {
                 mHandler.removeCallbacks(runnable);
-                // Running the tick at once lowers the value right away: 13 is first shown by
-                // setTime, then the tick sets 12 and shows it, and the next tick follows one
-                // second later.
-                runnable.run();
-            }
-        } else {
+            }
+            countDownEndTime = 0;
             tvCountTime.setVisibility(View.GONE);
         }
 
